Taps on station rows depend on what was true when the row was last bound. A row reports the index it had then, even if it has since moved. A listener set after the rows are up is not heard until they are bound again, and clearing the listener makes a tap on a bound row crash. A tap should report where the row is now, to whichever listener is set now. If there is no listener, or the row has no current place in the list, the tap should do nothing. Names and check marks must look as before.

All the tap handling currently sits in onBindViewHolder. After filling the name and the check mark, it builds a new View.OnClickListener that captures the final position parameter, and it does so only when the listener field is non-null at that moment. So two facts are frozen at bind time, namely the index to report and whether the row reacts to taps at all. The listener object is the exception, because onClick reads StationAdapter.this.listener when the tap arrives.

The frozen index goes wrong as soon as a row moves without being bound again, which is what RecyclerView's item-level notifications allow. Take five stations in rows 0 to 4, and suppose the caller removes the one at index 2 and calls notifyItemRemoved(2). The row bound at 3 now sits at 2, but its handler still holds 3, so a tap reports 3 and the caller picks the station after the one that was touched. The row bound at 4 reports 4, which is past the end of a four-item list. Whether any screen refreshes that way today still has to be checked, but the adapter leaves refreshing to the caller, so it should not depend on which notification the caller picks.

The listener check fails in both directions. If a row is bound while listener is null, no handler is attached, and a later setOnItemClickListener call does nothing for that row until its next bind; the present comment even documents this. If a row is bound while a listener is set and the caller then passes null, the handler stays attached and onClick calls onItemClick on a null reference, so the tap throws a NullPointerException. The bind-time guard looks like protection, but it guards the wrong moment.

Both problems share one cause, so I want one cure: attach a single handler when the holder is created and look everything up when the tap arrives. The holder is the natural owner. It lives as long as its row view, and RecyclerView keeps its position up to date through getAdapterPosition(). In the example above, the row that slid from 3 to 2 then reports 2, and the last row reports 3. As a side benefit, a bind no longer allocates a click handler.

I considered keeping the handler in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the index but leaves the listener tied to bind time, unless the handler is attached unconditionally, and then there is no reason to do it on every bind. Having setOnItemClickListener call notifyDataSetChanged would reach visible rows, but it would take over refreshing, which the class comment assigns to the caller, and it would not help with moved rows. getLayoutPosition() is tempting too, but it reflects the last layout pass, whereas the caller's list has already changed, so the adapter position is the one that matches the data.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still animating out or when a full refresh has been requested and the next layout has not yet run. Passing that value on would hand the caller -1, so I drop the tap instead. That is a visible difference: today such a tap reports the old index. Dropping it is right, because no index in the current list is known to belong to that row at that point.

Attaching the handler at creation also makes every row clickable from the start, even when no listener is set. A tap on such a row is consumed and does nothing, where today it would pass through the row view. I accept that, because the alternative is to track which rows are live and toggle them whenever the listener changes. I read the listener into a local first and return early on null, which makes the cleared-listener case harmless.

With the click code gone, onBindViewHolder only fills two views that belong to the holder, so I move that into a small bind method beside them. The name is set the same way and both visibility branches stay, because a recycled holder may still show the previous station's check mark. The holder's own itemView field can go as well: it duplicates the one RecyclerView.ViewHolder already has, and the superclass constructor rejects a null view, so the old null check on it never mattered.

The holder's public surface has to hold. The screen that uses this adapter finds rows with findViewHolderForLayoutPosition and casts them to StationAdapter.StationViewHolder, so the class stays public and checkIcon and nameText stay public fields. onItemClick keeps its signature and setOnItemClickListener keeps its parameter. The class comment should say that the holder handles its own row, and the interface should say which index it delivers.

A test should pin down the three timing cases: a row that moves after an item removal reports its new index; a listener set after binding receives the tap; and a listener cleared after binding leaves the tap silent instead of throwing. A fourth should bind one holder first to a checked station and then to an unchecked one, and expect checkIcon to go from VISIBLE to GONE, since that code moves even though its behaviour does not.

@@ -1,8 +1,8 @@
 /*
  * Shows RecentStation entries with their name and a check mark for the checked ones, and reports
  * taps by row index. It inflates the same row layout as IHeartAdapter, which is why its holder
- * looks up tv_name and iv_checked. The caller supplies the list and listener and triggers
- * refreshes itself.
+ * looks up tv_name and iv_checked. Each holder fills its own views and handles taps on its row.
+ * The caller supplies the list and listener and triggers refreshes itself.
  */
 package alarm.ui;
 
@@ -28,6 +28,7 @@
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        // i is the index of the row when it is tapped, not when it was bound.
         void onItemClick(int i);
     }
 
@@ -35,32 +36,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    public void onBindViewHolder(StationViewHolder holder, final int position) {
-        RecentStation item = this.items.get(position);
-        holder.nameText.setText(item.name);
-        // Both branches set visibility because a recycled holder may still show the check mark
-        // from the station it was bound to before.
-        if (item.checked) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        View view = holder.itemView;
-        // The handler is attached only when a listener exists at bind time; a listener set later
-        // reaches a row only after that row is bound again.
-        if (view != null && this.listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    StationAdapter.this.listener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(StationViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StationViewHolder(this.inflater.inflate(R.layout.item_alexa_alarm_iheart, null));
     }
 
+    // Applies at once to every row, including those already bound; null turns tap reports off.
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
     }
@@ -76,14 +60,43 @@
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
-        View itemView;
         public TextView nameText;
 
         public StationViewHolder(View itemView2) {
             super(itemView2);
-            this.itemView = itemView2;
             this.nameText = (TextView) itemView2.findViewById(R.id.tv_name);
-            this.checkIcon = (ImageView) this.itemView.findViewById(R.id.iv_checked);
+            this.checkIcon = (ImageView) itemView2.findViewById(R.id.iv_checked);
+            // Attached once for the life of the holder; the listener and the row index are both
+            // looked up when the tap arrives.
+            itemView2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StationViewHolder.this.reportTap();
+                }
+            });
+        }
+
+        void bind(RecentStation item) {
+            this.nameText.setText(item.name);
+            // Both branches set visibility because a recycled holder may still show the check mark
+            // from the station it was bound to before.
+            if (item.checked) {
+                this.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.checkIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void reportTap() {
+            OnItemClickListener l = StationAdapter.this.listener;
+            if (l == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            l.onItemClick(position);
         }
     }
 }
